The assistant list goes out of step with the server when its requests overlap. If a refresh, a posted event or a successful role change reloads page 1 while a load-more is still pending, the late page is appended to the fresh rows. The paging counter has already been reset, so that page is later fetched and shown a second time. A role picker left open across a reload applies the choice to whichever row now sits at that position, or fails outright if the list got shorter. Overlapping loads and pending actions should always leave the list matching the server and act on the row the user tapped.

Today `getList(int page)` always applies whatever comes back. A page-1 call resets the `page` field to 1. Its callback clears `assistanList` and adds the response's rows. Any other page finishes the footer and appends. The callback never checks whether the request it belongs to still matters. Nothing stops a load-more from starting while a page-1 load is pending, and nothing stops a page-1 load from starting while a load-more is pending. Page-1 loads come from pull-to-refresh, from `initData`, from any posted `AssistantBean`, and from a successful `relationAssistant` or `setRelationAssistantRole`. Such overlaps are therefore ordinary, not exotic.

Take the first concrete case. Page 1 has arrived with `next_page` true, and the user pulls up, so the field becomes 2 and `getList(2)` is pending. An event then fires `getList(1)`, which sets the field back to 1. The page-1 response clears the list and adds page 1. The slow page-2 response then appends page 2, which is fine by itself. But the field still says 1, so the next load-more asks for page 2 again and appends the same rows a second time. If the page-2 response instead lands before the page-1 response, page 1 clears it. The field may be 2 by then if the user pulled again, so the next load-more asks for page 3 and page 2 is never shown. Either way the list and the counter disagree.

The second case is the role picker. `initOption(position)` builds a listener that calls `assistanList.get(position)` only when an option is chosen, which can be long after the tap. If a reload runs while the picker is open, that index points at another assistant, and the role change goes to the wrong person. If the list got shorter, `get` throws. That happens inside the picker callback, outside the `try` in `itemClick`, so the exception is not caught there. The `relationAssistant` branch does not have this problem, because it reads the row synchronously at tap time inside the `try`.

For the list I want each page-1 load to start a new generation. I keep an int counter, `listGeneration`, that `getList(1)` increments. Each request captures the value it started under. When a response comes back under an older value, it hides its progress dialog as before. A stale load-more also closes the footer, because nothing else will; the newer page-1 response only finishes the header. A stale page-1 response leaves the header alone, because the newer page-1 load is still running and finishes the header itself. Apart from that the stale response is dropped. It does not clear, append, or touch `next_page` or the empty view. A stale failure also shows no toast, since its error is about a request the user no longer cares about.

I considered cancelling the pending request instead. But `LiveController.getAnchorInfo` takes two strings and a callback and returns nothing the code holds on to. Ignoring late answers is the only tool available, and it covers every source of reloads at once.

Dropping stale answers alone does not fix a load-more that starts during a pending page-1 load. That request would be counted in the new generation, and if it returned before page 1 it would be appended and then cleared. So I also track `reloading`. It is set when `getList(1)` starts and cleared when that generation's page-1 response succeeds or fails. While it is set, a load-more gesture only closes the footer. No toast is shown, because "没有更多啦" would be wrong: there may well be more data once page 1 arrives. This changes one visible behaviour. Before the first response the old code showed that toast, because `next_page` starts false. It now closes the footer silently, since `initData`'s page-1 load is pending at that moment.

A `loadingMore` flag covers the remaining overlap of two load-mores within one generation. It is set when a page beyond 1 is requested, cleared by that page's own response, and cleared by any page-1 load because that supersedes it. While it is set, a further load-more gesture returns without doing anything, because the pending request already owns the footer and will finish it. This keeps the field equal to the page actually being fetched. The existing rollback check `this.page == page` in the failure path therefore keeps its meaning. I keep that check as it is, now in a helper, and the `page` field comment stays true.

There is a second way rows can repeat that has nothing to do with the client. When assistants are created elsewhere between two requests, the server's pages shift, and the last row of page 1 can come back as the first row of page 2. When appending a later page, I skip any row whose uid is already in the list or appeared earlier in the same page. Page-1 responses are added as they come, as today. Rows that are null or have no uid are always appended, because there is nothing to compare them by and the old code kept them. `getUid()` is already treated as a String in `initOption`, so a `HashSet<String>` suits. That needs `HashSet` and `Set` imports. The helper takes `List<? extends AssistantBean>`, so it accepts what `getAssistant()` is passed to `addAll` as today.

For the picker, I read the row and its uid in `initOption` itself, at tap time. A position that is already out of range then throws inside the existing `try` in `itemClick` and is only printed, as the comment there already describes. The listener uses the captured uid. A null row now opens no picker. Before, the picker opened and the choice did nothing, so nothing reaches the server in either case. The `assistanList != null` test in the listener goes away, because the list is assigned in `initGui` before the adapter can deliver a click. The option-to-role mapping stays "0" for index 0 and "1" otherwise, and so does the empty string for a null uid.

To keep `getList` readable I split the response handling into helpers. One applies a successful page, one handles a failure, one handles a stale answer, and one updates the empty view. The empty-view rule is unchanged. The comments about clearing first, the spinner and the missing array move along with the lines they describe. The `getList` javadoc, the header comment and the `initOption` javadoc are updated to describe generations, the ignored gestures and the uid captured at open time.

Worked through the new lines, the first case goes like this. `getList(2)` starts under generation 1. `getList(1)` moves the counter to 2 and the field to 1. The page-1 answer rebuilds the list. The page-2 answer under generation 1 only hides its dialog and closes the footer. The next load-more asks for page 2 exactly once. For the picker: the user taps row 3 of four, and a reload leaves two rows. The role change still goes to the uid that row 3 held at the tap, and nothing throws.

A test should pin down several things. A load-more answer that arrives after a newer page-1 answer leaves the list at page 1's rows, with the field at 1. A page-1 answer that arrives after a newer page-1 answer is ignored. A load-more gesture during a pending page-1 load issues no request. A page-2 row with a uid already in the list is not shown twice. A picker choice after a reload sends the tapped row's uid.

@@ -3,9 +3,16 @@
  * through LiveController.getAnchorInfo, and swaps to an empty view when the list holds nothing. A
  * page-1 load clears the list before adding the response's assistants. Pull-to-refresh, a posted
  * AssistantBean event and every change the server accepts all reload page 1. Load-more advances
- * the page counter only while the last response reported a next page. Tapping a row with
- * itemPosition 0 opens a two-option role picker, and any other itemPosition sends the row's uid to
- * relationAssistant. EventBus registration in initGui is paired with unregistration in onDestroy.
+ * the page counter only while the last response reported a next page.
+ *
+ * Requests may overlap, so every page-1 load starts a new generation and answers from an older
+ * generation are dropped instead of being applied to the fresh rows. Load-more gestures are
+ * ignored while a page-1 load or another load-more is pending, and a later page skips rows whose
+ * uid is already listed.
+ *
+ * Tapping a row with itemPosition 0 opens a two-option role picker for the uid that row holds at
+ * the tap, and any other itemPosition sends the row's uid to relationAssistant. EventBus
+ * registration in initGui is paired with unregistration in onDestroy.
  */
 package com.android.liqiang365seller.activity;
 
@@ -38,7 +45,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -75,6 +84,22 @@
      * response only shows a toast and closes the footer.
      */
     private boolean next_page = false;
+    /**
+     * Raised by every page-1 load. Each request remembers the value it started under, and an
+     * answer that returns under an older value is dropped, so a slow response cannot be applied to
+     * rows that a newer page-1 load has already replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a page-1 load until its answer arrives; load-more gestures meanwhile
+     * only close the footer, since they would page through rows that are about to be replaced.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a load-more request of the current generation is pending; further load-more
+     * gestures are ignored until it returns.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected int getContentLayout() {
@@ -152,6 +177,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded, next_page and the page field still describe the
+                // old rows, so the gesture only closes the footer.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // A pending load-more already owns the footer and finishes it itself.
+                if (loadingMore) {
+                    return;
+                }
                 // For example, after page 1 arrives with next_page true, the field becomes 2 and
                 // getList(2) appends that page's assistants.
                 if (next_page) {
@@ -177,63 +212,137 @@
 
 
     /**
-     * The page parameter shadows the field: the callback reads the requested page to choose
-     * between clearing and appending, while the field keeps the paging state.
-     */
-    private void getList(int page) {
+     * The page parameter shadows the field: the callbacks read the requested page to choose
+     * between clearing and appending, while the field keeps the paging state. Every page-1 load
+     * starts a new generation, and an answer that returns under an older generation only closes
+     * its dialog (and, for a load-more, its footer) and is otherwise dropped.
+     */
+    private void getList(final int page) {
         if (page == 1) {
-            // loading the first page restarts paging
+            // loading the first page restarts paging and supersedes every pending request
             this.page = 1;
-        }
+            listGeneration++;
+            reloading = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
         showProgressDialog();
         controller.getAnchorInfo("2", page + "", new IService.ILiveAnchorInfo() {
             @Override
             public void onSuccess(LiveAnchorInfo liveAnchorInfo) {
                 hideProgressDialog();
-                // Page 1 clears first so that a refresh replaces the rows; finishing the matching
-                // header or footer stops its spinner.
-                if (page == 1) {
-                    assistanList.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                if (liveAnchorInfo != null) {
-                    next_page = liveAnchorInfo.isNext_page();
-                    // A missing or empty assistant array leaves the list as it is, so after a
-                    // page-1 clear the empty view appears.
-                    if ((liveAnchorInfo.getAssistant() != null) && (liveAnchorInfo.getAssistant().size() > 0)) {
-                        assistanList.addAll(liveAnchorInfo.getAssistant());
-                        assistantListRvAdap.setList(assistanList);
-                    }
-                }
-
-                if ((assistanList != null) && assistanList.size() > 0) {
-                    rv.setVisibility(View.VISIBLE);
-                    llEmptyView.setVisibility(View.GONE);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
+                if (generation != listGeneration) {
+                    finishStaleRequest(page);
+                    return;
+                }
+                onPageLoaded(page, liveAnchorInfo);
             }
 
             @Override
             public void onFailure(String errMsg) {
+                if (generation != listGeneration) {
+                    // The user no longer waits for this request, so its error is not shown.
+                    hideProgressDialog();
+                    finishStaleRequest(page);
+                    return;
+                }
                 ToastTools.showToast(LiveAssistantListActivity.this.activity, errMsg);
                 hideProgressDialog();
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Applies an answer of the current generation.
+     */
+    private void onPageLoaded(int page, LiveAnchorInfo liveAnchorInfo) {
+        // Page 1 clears first so that a refresh replaces the rows; finishing the matching header
+        // or footer stops its spinner.
+        if (page == 1) {
+            reloading = false;
+            assistanList.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        if (liveAnchorInfo != null) {
+            next_page = liveAnchorInfo.isNext_page();
+            // A missing or empty assistant array leaves the list as it is, so after a page-1
+            // clear the empty view appears.
+            if ((liveAnchorInfo.getAssistant() != null) && (liveAnchorInfo.getAssistant().size() > 0)) {
                 if (page == 1) {
-                    refreshLayout.finishRefresh();
+                    assistanList.addAll(liveAnchorInfo.getAssistant());
                 } else {
-                    refreshLayout.finishLoadMore();
-                    // Undoes the load-more increment only if no newer request has moved the field.
-                    // For example, a failed page 3 with the field at 3 sets it back to 2, so the
-                    // next load-more asks for page 3 again.
-                    if (LiveAssistantListActivity.this.page == page) {
-                        LiveAssistantListActivity.this.page = page - 1;
-                    }
-                }
-            }
-        });
+                    appendNewAssistants(liveAnchorInfo.getAssistant());
+                }
+                assistantListRvAdap.setList(assistanList);
+            }
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Handles a failed request of the current generation.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            // Undoes the load-more increment only if no newer request has moved the field.
+            // For example, a failed page 3 with the field at 3 sets it back to 2, so the
+            // next load-more asks for page 3 again.
+            if (this.page == page) {
+                this.page = page - 1;
+            }
+        }
+    }
+
+    /**
+     * Closes what a superseded request left open. A stale page-1 answer leaves the header to the
+     * newer page-1 load, which finishes it itself; a stale load-more closes the footer, because
+     * the newer page-1 answer only finishes the header.
+     */
+    private void finishStaleRequest(int page) {
+        if (page != 1) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Appends a later page, skipping rows whose uid is already listed or appeared earlier in the
+     * same page. Rows can move across page boundaries when assistants are added or removed between
+     * requests, and without this check such a row would be shown twice. Rows without a uid are
+     * always appended.
+     */
+    private void appendNewAssistants(List<? extends AssistantBean> received) {
+        Set<String> knownUids = new HashSet<>();
+        for (AssistantBean bean : assistanList) {
+            if ((bean != null) && (bean.getUid() != null)) {
+                knownUids.add(bean.getUid());
+            }
+        }
+        for (AssistantBean bean : received) {
+            if ((bean == null) || (bean.getUid() == null) || knownUids.add(bean.getUid())) {
+                assistanList.add(bean);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if ((assistanList != null) && assistanList.size() > 0) {
+            rv.setVisibility(View.VISIBLE);
+            llEmptyView.setVisibility(View.GONE);
+        } else {
+            rv.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -252,42 +361,43 @@
 
     /**
      * Builds a one-column picker in which index 0 is sent as role "0" and index 1 as role "1", for
-     * the uid of the row at position; a null uid is sent as an empty string.
+     * the uid the row at position holds when the picker opens; a null uid is sent as an empty
+     * string, and a null row opens no picker.
      */
     private void initOption(int position) {
+        // The row is read now rather than when an option is chosen, so a reload while the picker
+        // is showing cannot move the choice to another assistant or past the end of the list. A
+        // position that is already out of range throws into the caller's try block.
+        AssistantBean assistantBean = assistanList.get(position);
+        if (assistantBean == null) {
+            return;
+        }
+        final String uid = assistantBean.getUid();
         OptionsPickerView typeSelect = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                if (assistanList != null) {
-                    AssistantBean assistantBean = assistanList.get(position);
-                    if (assistantBean != null) {
-                        String uid = assistantBean.getUid();
-                        String role = "1";
-                        if (options1 == 0) {
-                            role = "0";
+                String role = "1";
+                if (options1 == 0) {
+                    role = "0";
+                }
+                showProgressDialog();
+                controller.setRelationAssistantRole(role, uid == null ? "" : uid, new IService.AssistantRole() {
+                    @Override
+                    public void onSuccess(AssRoleBean rzBean) {
+                        // The server message is shown in every case, and only err_code 0 reloads
+                        // page 1; the dialog is hidden after that reload has started.
+                        ToastTools.showShort(LiveAssistantListActivity.this, rzBean.getErr_msg() + "");
+                        if (rzBean.getErr_code() == 0) {
+                            getList(1);
                         }
-                        showProgressDialog();
-                        controller.setRelationAssistantRole(role, uid == null ? "" : uid, new IService.AssistantRole() {
-                            @Override
-                            public void onSuccess(AssRoleBean rzBean) {
-                                // The server message is shown in every case, and only err_code 0
-                                // reloads page 1; the dialog is hidden after that reload has
-                                // started.
-                                ToastTools.showShort(LiveAssistantListActivity.this, rzBean.getErr_msg() + "");
-                                if (rzBean.getErr_code() == 0) {
-                                    getList(1);
-                                }
-                                hideProgressDialog();
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-                                hideProgressDialog();
-                            }
-                        });
+                        hideProgressDialog();
                     }
 
-                }
+                    @Override
+                    public void onFailure(String errMsg) {
+                        hideProgressDialog();
+                    }
+                });
             }
         }).build();
 
